When execute() handles a response, it takes the type to parse from the first type argument of the first interface on the callback's own class. A callback that extends a shared abstract base, or lists another interface first, therefore ends in onFailure after a good response, or is parsed as the wrong type. Find the type the callback really declares for CallBack, however it inherits it. Where that is not one plain class, as with List<String>, callers should be able to name the class with responseType(), and otherwise get an IllegalArgumentException in onFailure that says so. Callbacks that directly implement CallBack must behave as before.

The weak spot is the single expression in onNext that works out what to parse. It takes callBack.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, takes its first type argument and casts that to Class. This is right for the direct shape, a class that itself implements CallBack with a plain class as the argument and names it before any other interface. An anonymous new CallBack<String>() { ... } fits that shape, and it is probably the most common way the method is used.

Other shapes are just as legal Java and compile against execute() without complaint. Suppose a project has an abstract BaseCallBack<T> implements CallBack<T> that handles failures in one place, and a caller passes new BaseCallBack<String>() { ... }. The anonymous class has no interfaces of its own, because CallBack belongs to its superclass, so getGenericInterfaces() returns an empty array and indexing it at 0 throws ArrayIndexOutOfBoundsException. The catch block hands that to onFailure. The server has answered, yet the caller sees an index error that says nothing about the cause.

The second shape is worse because nothing fails at the point of the mistake. Take a callback declared as implements Comparable<Integer>, CallBack<String>. The first interface is Comparable<Integer>, so the present lines resolve Integer and pass that to parseResponse. The body is then judged against a type the caller never asked for, and if parsing happens to succeed, the unchecked cast to T hides the mismatch until the value reaches the callback's own onResponse.

The cause is the same in both cases. The code asks what the first interface's argument is, when the question is what CallBack's argument is. The answer lies somewhere in the type hierarchy, and it can pass through type variables on the way. In the BaseCallBack example, the interface entry reads CallBack<T>, and T only becomes String one level lower, in the superclass declaration of the anonymous class. So I need a walk that starts at the callback's class and carries the variable bindings upward with it.

The walk is a small recursive method over Type. For a ParameterizedType it records each type parameter of the raw class against its actual argument, first replacing the argument with its binding if it is itself a variable already known. When the raw class is CallBack, the answer is the binding of CallBack's own type parameter. Otherwise it tries the generic interfaces, then the generic superclass. Branches that cannot lead to CallBack are cut off by an isAssignableFrom check, which also ends the climb before Object.

Running the examples through this, new BaseCallBack<String>() { ... } starts with a class that has no interfaces, moves to its superclass BaseCallBack<String>, binds that T to String, then meets CallBack<T>, looks T up and binds CallBack's parameter to String. The result is String.class. For Comparable<Integer>, CallBack<String>, the Comparable branch returns null at the assignability check and the CallBack branch gives String. For a direct CallBack<String>, both the old and new lines give String.class, so that path keeps its result.

Some callbacks still have no single class to offer. CallBack<List<String>> has a ParameterizedType as its argument, a raw CallBack has none, and a callback created inside a generic method has only that method's type variable, since the real type is erased at run time. No amount of walking recovers a class in the last two cases. In the first I could fall back to the raw List, but I don't want to do that silently. The elements could then come back as something other than what the signature promises, and today such a callback goes to onFailure rather than receiving a doubtful body.

That is why I also want an explicit way to state the class. responseType(List.class) makes the choice the caller's, who knows what the elements will look like. When it is set it takes precedence over the declaration, because someone who names a class means it. Passing null returns to the declared type, which is also the state of a new request since the field starts as null.

I considered giving execute() a second parameter for the class instead, which would let the compiler tie it to T. The trouble is that CustomRequest overrides execute(CallBack) to throw UnsupportedOperationException, and a new overload on the base class would walk straight past that refusal. A setter goes through the same execute() and matches how successCode is already supplied. The price is that the class is not checked against T, so the comment on the cast should say that a class set by hand has to suit the callback, and so should the setter's own documentation.

Widening parseResponse to accept a Type would be the more ambitious route and would handle List<String> properly. But its parameter is currently fed a Class, and whether the parser behind it can take a full generic type still has to be checked in its own code. Keeping the local variable a raw Class leaves that call exactly as it is, and nothing outside this class has to move.

Failure reporting keeps its place and changes its content. Resolution still runs inside onNext within the same try, so an unresolvable callback is still told through onFailure once a response arrives, and execute() does not start throwing at the call site. What differs is the exception. Instead of a ClassCastException or an index error, the caller gets an IllegalArgumentException naming the callback class, what was found as its type argument, and responseType() as the way out. Code that matched on the old exception types would notice, though I think that is unlikely, since they were accidents of the casts.

The walk uses only reflection that has long been part of the platform, and I avoid newer conveniences such as getTypeName or getOrDefault, because this client probably also runs on older Android runtimes. The bindings map is created for each resolution and is never shared, so responses handled on different threads cannot disturb each other. The cost is a few reflective lookups per response, which should be small next to a network call, so I see no reason to keep results around.

The comments need to follow. The opening description says each response is parsed against the callback's declared type argument, which is no longer the whole story once a caller can override it. The catch comment explains failures in terms of the first interface being raw, and that reason disappears. execute() itself deserves a short description of which callbacks resolve and which need help, since that is the contract callers run into.

Tests should pin the shapes rather than the walk. A direct CallBack<String>, a subclass of a generic abstract base, a sub-interface of CallBack that renames the variable, and a class with an unrelated generic interface first should each deliver a body parsed as the declared class. CallBack<List<String>> and a raw callback should each reach onFailure with an IllegalArgumentException whose message mentions responseType(), and onResponse should stay silent. The List<String> callback with responseType(List.class) should get past resolution, and one case should confirm that an explicit class beats a declared one and that setting null restores the declared one.

@@ -4,8 +4,9 @@
  * changes this instance and returns it, then call execute(). execute() calls build() to get an
  * InternalService proxy from the shared Retrofit client, asks the subclass for an Observable
  * through createObservable(), and applies the scheduling transformer picked from isAsync and
- * callbackThread. Each HttpResponse is parsed against the callback's declared type argument and
- * successCode, and the result goes to onResponse or onFailure.
+ * callbackThread. Each HttpResponse is parsed against successCode and a response class, and the
+ * result goes to onResponse or onFailure. The response class is the one set with responseType(),
+ * or else the type argument that the callback's class hierarchy declares for CallBack.
  */
 package com.norlelor.tvapi.http.request;
 
@@ -23,7 +24,11 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseRequest implements ExecutableRequest {
 
@@ -44,6 +49,8 @@
     boolean printFullResponse;
 
     String requestName;
+
+    private Class<?> responseType;
 
     private int successCode;
 
@@ -94,6 +101,15 @@
         return this;
     }
 
+    /**
+     * The response is parsed as the class that callBack declares for CallBack. The declaration may
+     * sit on the callback's own class, on a superclass or on a sub-interface of CallBack, and may
+     * pass through type variables on the way.
+     *
+     * A callback whose type argument is not a plain class, such as List<String>, a raw CallBack or
+     * a type variable of the calling method, needs responseType(). Without it onFailure receives an
+     * IllegalArgumentException when the response arrives.
+     */
     public <T> void execute(final CallBack<T> callBack) {
         TvApiUtils.checkNotNull(callBack, "callBack can't be null");
         // The transformer decides whether the call is subscribed asynchronously and on which
@@ -108,12 +124,12 @@
                 Logger.d(BaseRequest.TAG, "onNext call: " + httpResponse);
                 Class call;
                 try {
-                    // Resolve the response type from the callback's generic interface argument
-                    call = (Class) ((ParameterizedType) callBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+                    // A class set by the caller wins over the one the callback declares.
+                    call = responseType != null ? responseType : resolveResponseClass(callBack.getClass());
                 } catch (Throwable e) {
-                    // Reflection fails when the callback's first interface is raw or its type
-                    // argument is itself generic, such as List<String> (not a Class). That error
-                    // is reported through onFailure instead of parsing.
+                    // The callback declares no single class, for example because it is raw or its
+                    // type argument is itself generic, such as List<String>. That error is
+                    // reported through onFailure instead of parsing.
                     callBack.onFailure(e);
                     return;
                 }
@@ -122,7 +138,8 @@
                 ResponseUtils.CallbackResponse response = ResponseUtils.parseResponse(httpResponse, call, successCode);
                 if (response.throwable == null) {
                     // The cast to T is unchecked; it relies on parseResponse having built the body
-                    // as the class resolved above.
+                    // as the class chosen above, and on a class set with responseType() being
+                    // one that the callback accepts.
                     callBack.onResponse((T) response.body);
                 } else {
                     callBack.onFailure(response.throwable);
@@ -168,6 +185,63 @@
     }
 
     /**
+     * Sets the class the response is parsed as, in place of the one the callback declares. It is
+     * needed when the callback's type argument is not a plain class: for CallBack<List<String>>
+     * pass List.class. The class is not checked against the callback, so it must be one that the
+     * callback's onResponse accepts. Null goes back to the type the callback declares.
+     */
+    public final BaseRequest responseType(Class<?> responseType) {
+        this.responseType = responseType;
+        return this;
+    }
+
+    private static Class<?> resolveResponseClass(Class<?> callBackClass) {
+        Type argument = findCallBackArgument(callBackClass, new HashMap<TypeVariable<?>, Type>());
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        String found = argument == null ? "no type argument" : "type argument " + argument;
+        throw new IllegalArgumentException("can't tell the response class of " + callBackClass.getName()
+                + " (" + found + " for CallBack), set it with responseType()");
+    }
+
+    /**
+     * Walks up from type to CallBack and returns the type argument given to CallBack there, or
+     * null when CallBack is implemented raw. bindings collects the type parameters met on the way,
+     * so for a class extending Base<String>, where Base<T> implements CallBack<T>, the result is
+     * String and not T. A variable that nothing binds is returned as it is.
+     */
+    private static Type findCallBackArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> rawClass;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            rawClass = (Class<?>) parameterizedType.getRawType();
+            TypeVariable<?>[] variables = rawClass.getTypeParameters();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                Type bound = bindings.get(arguments[i]);
+                bindings.put(variables[i], bound != null ? bound : arguments[i]);
+            }
+        } else {
+            rawClass = (Class<?>) type;
+        }
+        if (rawClass == CallBack.class) {
+            return bindings.get(CallBack.class.getTypeParameters()[0]);
+        }
+        // Also true for a missing superclass, so the walk never climbs past CallBack's subtypes.
+        if (rawClass == null || !CallBack.class.isAssignableFrom(rawClass)) {
+            return null;
+        }
+        for (Type parent : rawClass.getGenericInterfaces()) {
+            Type argument = findCallBackArgument(parent, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        return findCallBackArgument(rawClass.getGenericSuperclass(), bindings);
+    }
+
+    /**
      * Each name is set to an empty string, not null. For example setParamsNull("a", "b") sends
      * a="" and b="". A null or empty array changes nothing.
      */
